Correction marks lose their shape when a bubble's area does not have the same proportions as the artwork. The red flower is stretched to fill the whole area, so a wide bubble shows a flattened flower, and the check mark is squeezed or pulled in the same way. On one page, marks of the same kind can look different from each other. Flowers and check marks should always keep their natural proportions, drawn as large as fits in the bubble's area and centred there. Circles should go on filling their area as they do today.

Both marks treat the bubble's rectangle as something to fill completely. The flower goes through `drawBitmap` with a null source rect and `bubble.pathRectF` as destination, so the whole bitmap is stretched to whatever that rectangle is. The check mark takes the rectangle's width over 46 as its horizontal scale and its height over 28 as its vertical scale. The two factors are independent, and they only agree when the rectangle happens to have the template's own ratio.

A check-mark rectangle from 0,0 to 92,112 shows the effect. Today the scales come out as 2 and 4, so the mark is drawn twice as tall as it should be for its width. What I want is the smaller factor, 2, on both axes. That gives an area 92 wide and 56 high, and centring it puts it between 28 and 84 vertically. A 92 by 56 rectangle already yields 2 and 2, so it must give exactly the same scales and starting corner afterwards.

The flower has the same problem with different numbers. Take a bitmap of 50 by 50 and a bubble whose rectangle starts at 10,20 and measures 100 by 50. The present call paints the flower 100 wide and 50 high. With a fit, the candidate factors are 2 and 1, the smaller wins, and the flower is painted 50 by 50 from 35,20 to 85,70. It sits in the middle of the bubble instead of being spread across it.

Since both marks need the same arithmetic, I put it in one private helper, `fitCenter`, which takes the bounds and the natural size of the content. It writes the centred area into a reusable `RectF` and returns the scale it used. The flower needs only the area. The check mark needs the area's top left corner plus the scale, which goes to `getCubicPath` for both axes. Returning the scale also means 46 and 28 are each written once, rather than once for fitting and again for dividing. A `Matrix` with a rect-to-rect mapping could do this too, but `getCubicPath` wants plain offsets and factors, so I would have to pull the values back out again.

I keep the result in a separate field and leave `pathRectF` alone. That rectangle belongs to the bubble, and other code probably uses it for placing guides or for taps, so shrinking it in place would change more than the look of the mark. One shared `RectF` is enough because each caller uses the result immediately, before the next mark is fitted. It also fits how `path` is handled here, and it avoids a fresh object for every mark on every draw.

Circles stay out of this on purpose. Their job is presumably to go round a piece of writing, so they should follow the shape of the area even when it is long and flat. Fitting them by ratio would leave part of that writing outside. `calPathBound` therefore keeps its own scaling, and the class comment now states the difference between the two treatments. That comment also claims that each method starts with `PatchProxy`. The helper is pure arithmetic and I don't want to make up a method number for it, so the wording becomes "most methods".

The visible consequence is that a mark in a badly proportioned bubble gets smaller along one axis and leaves empty space on two sides. That is the intended trade, since enlarging it to cover the area would spill over neighbouring content. A rectangle with no width or no height gives a factor of zero, so the fitted area collapses to a point at the centre. Today such a rectangle flattens the mark along one axis only, and neither result is a usable mark.

A test should pin the check mark at 92 by 112, expecting a scale of 2 on both axes and a top offset of 28, and at 92 by 56, expecting no offset. For the flower, it should check the destination rectangle in the 100 by 50 case and also in a tall bubble, so that both sides of the minimum are exercised. It should also assert that the bubble's `pathRectF` holds the same four values after drawing.

@@ -5,8 +5,9 @@
  * drawReal, which produce a red-flower bitmap, a check-mark path or a cubic circle path sized to
  * the bubble's pathRectF. It then concatenates the inverse scale onto the canvas before the guides
  * are drawn. calRightPathBound and calPathBound scale fixed point templates into one shared path
- * through getCubicPath, so shapes are built and drawn one bubble at a time. Each method first
- * calls PatchProxy and returns early when it reports the call as supported.
+ * through getCubicPath, so shapes are built and drawn one bubble at a time. Flowers and check marks
+ * keep their proportions and are centred in pathRectF by fitCenter; circles stretch to fill it.
+ * Most methods first call PatchProxy and return early when it reports the call as supported.
  */
 package com.homework.handwriting.bubble
 
@@ -107,6 +108,11 @@
      */
     private val path: Path
     private var mHelperMatrix: Matrix
+    /**
+     * Result area of the last fitCenter call; reused for every flower and check mark, so it is only
+     * valid until the next call.
+     */
+    private val mFitRectF = RectF()
     /**
      * Keeps the last non-null bound given to drawAll, so a call with null still shades using the
      * previous size.
@@ -341,9 +347,11 @@
                 Void.TYPE).isSupported) {
             return
         }
-        // A null source rect draws the whole bitmap stretched to pathRectF, so the 16dp size only
-        // sets the decode resolution.
-        canvas.drawBitmap(mClip, null, bubble.pathRectF, mBubblePaint)
+        // A null source rect draws the whole bitmap scaled to mFitRectF, the largest centred area
+        // of pathRectF with the bitmap's proportions, so the 16dp size only sets the decode
+        // resolution.
+        fitCenter(bubble.pathRectF, mClip.width.toFloat(), mClip.height.toFloat())
+        canvas.drawBitmap(mClip, null, mFitRectF, mBubblePaint)
     }
 
     private fun calRightPathBound(rectF: RectF) {
@@ -358,15 +366,30 @@
             return
         }
         path.reset()
-        // Check-mark template points lie in a 46 by 28 unit box; for example, a 92 by 56 rect
-        // gives scales of 2 and 2.
-        val rectFWidth = rectF.width()
-        val rectFHeight = rectF.height()
+        // Check-mark template points lie in a 46 by 28 unit box; for example, a 92 by 112 rect
+        // gives a scale of 2 on both axes and leaves 28 free above and below the mark.
+        val scale = fitCenter(rectF, 46f, 28f)
         getCubicPath(
             CorrectHandWritingPathObject.rightPathPoint,
-            rectF.left, rectF.top, rectFWidth / 46f,
-            rectFHeight / 28f
-        )
+            mFitRectF.left, mFitRectF.top, scale, scale
+        )
+    }
+
+    /**
+     * Stores in mFitRectF the largest area with the content's proportions that fits in bounds,
+     * centred there, and returns the scale from content units to that area. bounds is not changed.
+     */
+    private fun fitCenter(bounds: RectF, contentWidth: Float, contentHeight: Float): Float {
+        val scale = minOf(bounds.width() / contentWidth, bounds.height() / contentHeight)
+        val halfWidth = contentWidth * scale / 2f
+        val halfHeight = contentHeight * scale / 2f
+        mFitRectF.set(
+            bounds.centerX() - halfWidth,
+            bounds.centerY() - halfHeight,
+            bounds.centerX() + halfWidth,
+            bounds.centerY() + halfHeight
+        )
+        return scale
     }
 
     private fun calPathBound(rectF: RectF) {
